The graph page shows the web view's own scroll bars and edge overscroll effect over the node graph when a user pans it, so it looks like a scrolling document. Show the graph without these decorations, while leaving scrolling and the page's callbacks as they are.

onCreate calls super.onCreate() and then registers this object on webView as "jsBridge". It does nothing about how webView presents itself, so the view keeps whatever appearance it already has. On Android, a WebView by default draws scroll bars in both directions and allows an overscroll effect at its edges. BasePage probably leaves those defaults alone, since it serves web pages in general, but that still has to be checked. These decorations suit a text page. Over a graph that the user drags around, they only cover nodes near the border and suggest a document with a top and a bottom.

I want to switch off the vertical scroll bar, the horizontal scroll bar and the overscroll effect on the view itself. Hiding them with styles inside the web page would cover the scroll bars, but the edge effect is drawn by the Android view, so the native side is the reliable place for all three. Changing BasePage would also affect any other page built on it, where a scroll bar may be useful. The settings belong to this graph page, so they go in its onCreate, in a small private function that says why they are there.

Take a page whose content is taller than the view. At present, unless BasePage already changes it, isVerticalScrollBarEnabled is true, so a vertical drag shows the bar, and pulling past the end can show the edge effect. Afterwards the property is false and overScrollMode is View.OVER_SCROLL_NEVER, so the same drag still moves the content but neither decoration appears. A page that fits the view exactly has nothing to scroll, and it simply gets no edge effect.

None of the three properties disables scrolling or touch handling, and the "jsBridge" registration stays as it is. The new function is private and has no JavascriptInterface annotation, so the page cannot call it. The settings run after super.onCreate(), so they override anything the base class sets there. Nothing needs undoing in onDestroy, because they only affect this webView's drawing. If webView were reused by another page, that would need a second look. A test should create the page and check that both scroll bar properties are false and that overScrollMode is OVER_SCROLL_NEVER.

@@ -7,6 +7,7 @@
 package app.syletor.graph.presenter
 
 import android.content.Context
+import android.view.View
 import app.cache.image.MainThreadPoster
 import app.community.util.toJsonString
 import app.toolkit.log.Logger2
@@ -28,6 +29,19 @@
         // Registered here and removed in onDestroy, so the page can only call back while this page
         // is alive.
         webView.addJavascriptInterface(this, "jsBridge")
+        hideScrollDecorations()
+    }
+
+    /**
+     * Keeps the web view from drawing its scroll bars and edge effect over the graph, which is
+     * panned like a canvas and not read like a document. Scrolling itself still works.
+     */
+    private fun hideScrollDecorations() {
+        webView.apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 
     override fun onDestroy() {
